When the latest resources screen is recreated, for example after a rotation or after the system reclaims the app while an article is open, it forgets where the reader was. It starts again from the first page, so a position further down is lost. The bookmark and viewed flags that come back from the article are aimed at the first row instead of the opened one. After recreation, the reader should return to the same rows, with further pages loaded as needed, and the flags should reach the row that was opened. If the reader starts scrolling before that finishes, the reader's scrolling wins. A fresh start must behave as it does now.

The problem starts with `selectionIndex`. It is a plain field that begins at 0, and `onActivityResult` uses it to decide which row receives the flags from the detail screen. The comment in `onArticleClicked` says the value is read back there, which holds only while the same activity instance is alive. If the activity is destroyed while the article is open, the new instance starts with `selectionIndex` at 0 and the returned flags are aimed at row 0.

The row itself is also missing at that moment. `onCreate` builds the adapter from an empty `arrayListOf()` and requests a single page, and the comment there says the response arrives after `onCreate` returns. The result of the detail screen is normally delivered before the activity resumes, so it usually meets an empty list. Whether `updateItemFromDetailView` then throws or ignores the call depends on the adapter, which I still have to check, but neither outcome updates the right row.

The scroll position has a related weakness. A `RecyclerView` with an id saves its layout manager's state by itself, so a position inside the first page probably survives today. A deeper position does not, because the first non-empty layout has only the first page's rows, and `LinearLayoutManager` discards an anchor that lies beyond the item count. Saving `selectionIndex` alone would therefore not be enough: both the position and the result need rows that have to be fetched again.

I considered keeping the articles or the adapter across the recreation instead. The adapter is constructed with `this` as its listener and the action with `this` as its view, so retaining either object would keep the destroyed activity alive. Retention also covers configuration changes only, not the case where the process is killed. Writing the articles into the saved state would need a serialisable `Article` and could grow without limit, and the action would still believe it is at the first page.

So I save a small description of the place and let the existing paging rebuild the list. `onSaveInstanceState` stores `selectionIndex`, the number of rows needed to cover the last visible one, and the layout manager's own saved state. I take the last visible position plus one rather than the full row count, because a reader who has loaded many pages and gone back to the top should not pay for all of them again. An empty list gives -1 plus one, so 0, which means there is nothing to restore.

`onCreate` reads these values before it calls `fetchLatestResources`. After each page, `displayLatestResources` appends the articles as before. While `rowsToRestore` is above 0, it also posts `continueRestoringList`. That function requests another page if the rows are still too few and the action does not report the last page; otherwise it hands the saved state to the layout manager and clears both restore fields.

Posting matters because of the action's own state. I do not know whether the action clears `isLoading` and advances its page before or after it calls the view. By the time a posted runnable executes, the callback has returned, so both should be settled. If `isLoading` were still true inside the callback, a direct call would be swallowed by the guard and the restore would stall.

The guard itself now has two users, the scroll listener and the restore, so I move the `isLoading` and `isLastPage()` checks into `fetchNextPage`. The listener keeps its `totalItemCount >= 9` condition and calls that function. If the listener happens to start the next page first, the restore's own request is skipped, and the arriving page continues the restore in the same way.

For the detail result, `applyDetailResult` compares the index with the adapter's `itemCount`. If the row is loaded, it makes the same `updateItemFromDetailView` call as today, with a missing bookmark flag still read as false. Otherwise it keeps the index and both flags in `heldDetailResult`, and the held result is tried again after every page. The held result carries its own index, because the reader may tap another row in the meantime and change `selectionIndex`.

As an example, assume pages of 10 articles. The reader opens row 22 while row 24 is the last visible one, bookmarks the article, and the activity is recreated. Today the new instance calls `updateItemFromDetailView(true, 0, true)` on an empty adapter, and the list settles within the first 10 rows. With the new code, `rowsToRestore` is 25 and the result for index 22 is held. At 10 and then 20 rows another page is requested. At 30 rows the flags go to row 22 and the saved scroll state is applied.

A second example stays inside the first page: row 3 is opened while row 7 is the last visible one. Today the flags are again aimed at index 0. With the new code `rowsToRestore` is 8, so the first page of 10 satisfies it, row 3 receives the flags, and no extra page is requested by the restore. Applying the scroll state here repeats what `RecyclerView` has probably already done, with the same anchor, so it should cause no visible shift.

Several pages can take a moment, and the reader may start scrolling before they arrive. Jumping away from under a finger would be worse than losing the place, so `SCROLL_STATE_DRAGGING` cancels the restore by clearing `rowsToRestore` and the saved scroll state. A held result survives this and waits until its row is loaded. If the activity is recreated again during a restore, the original target is saved once more, rather than the top of a half-filled list. A failed page simply leaves the restore waiting for the next successful page or for a drag.

Some limits remain. Rows are identified by index, so if new articles were published in the meantime, the restored place and the held flags can land on a neighbour. Matching by article would be stricter, but it needs the adapter to look rows up that way. Only one result is held at a time, which fits a screen that opens one article at a time. If the list has become shorter than the saved target, the last page ends the restore and a held result for a missing row is never applied.

A fresh start has no saved state, so `rowsToRestore` is 0, nothing is posted and nothing is held. `MyHomeFragment` opens the screen with a plain `Intent`, and the existing test builds it with `setup()`, so both keep that path. New tests should recreate the activity with a saved state, feed pages through `displayLatestResources`, and check that flags for row 22 reach row 22 and no other. They should also check that paging stops at the saved row count or at the last page, and that a drag ends the restore without losing the held flags.

@@ -4,13 +4,16 @@
  * user nears the end, and each page is appended through displayLatestResources. Opening an article
  * records its index and starts the detail screen for a result, and onActivityResult then writes
  * the returned bookmark and viewed flags into that row. Bookmark taps go through the action, and
- * updateBookmarkAtIndex shows the outcome.
+ * updateBookmarkAtIndex shows the outcome. When the activity is recreated, pages are fetched again
+ * until the rows that were on screen are back, and a detail result whose row is not loaded yet
+ * waits for that row.
  */
 package com.jalleto.mdrtacademy.ui.myHome.myhome.latestResources
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalleto.mdrtacademy.activity.BaseActivity
@@ -24,12 +27,23 @@
 import com.jalleto.mdrtacademy.ui.library.model.Article
 import com.jalleto.mdrtacademy.ui.profile.bookmark.BookmarkAction
 import com.jalleto.mdrtacademy.util.ErrorUtils
+import java.io.Serializable
 
 class LatestResourcesActivity:
     BaseActivity(),
     LatestResourcesView,
     ContentAdapter.ContentAdapterListener {
 
+    private companion object {
+        const val STATE_SELECTION_INDEX = "latestResourcesSelectionIndex"
+        const val STATE_ROW_COUNT = "latestResourcesRowCount"
+        const val STATE_SCROLL = "latestResourcesScroll"
+        const val STATE_DETAIL_RESULT = "latestResourcesDetailResult"
+    }
+
+    /** Flags returned by the detail screen for the row at index. */
+    private class DetailResult(val index: Int, val bookmark: Boolean, val viewed: Boolean): Serializable
+
     private lateinit var binding: ActivityLatestResourcesBinding
 
     lateinit var contentPreviewAdapter: ContentPreviewAdapter
@@ -40,6 +54,13 @@
     //to keep track of the last bookmark or viewed update
     //we need to keep track of the last article selection that was clicked on
     var selectionIndex = 0
+
+    // Place to return to after a recreation. rowsToRestore is 0 when there is nothing to restore.
+    private var rowsToRestore = 0
+    private var scrollStateToRestore: Parcelable? = null
+
+    // Result that came back before its row was loaded again.
+    private var heldDetailResult: DetailResult? = null
 
     override fun injectComponent(component: AppComponent?) {
         component?.inject(this)
@@ -56,11 +77,7 @@
             // Both flags are null only when no Intent came back, and then the row is left
             // unchanged; extras that are missing read as false.
             viewed?.let {
-                if (bookmark == null) {
-                    contentPreviewAdapter.updateItemFromDetailView(false, selectionIndex, it)
-                } else {
-                    contentPreviewAdapter.updateItemFromDetailView(bookmark, selectionIndex, it)
-                }
+                applyDetailResult(DetailResult(selectionIndex, bookmark ?: false, it))
             }
         }
     }
@@ -77,6 +94,12 @@
         // Starts empty: every fetched page is appended, so rows accumulate in page order.
         contentPreviewAdapter = ContentPreviewAdapter(arrayListOf(), this)
         action = LatestResourcesAction(networkingService, this)
+        savedInstanceState?.let {
+            selectionIndex = it.getInt(STATE_SELECTION_INDEX)
+            rowsToRestore = it.getInt(STATE_ROW_COUNT)
+            scrollStateToRestore = it.getParcelable(STATE_SCROLL)
+            heldDetailResult = it.getSerializable(STATE_DETAIL_RESULT) as? DetailResult
+        }
         // The response is delivered through the main thread after onCreate returns, so the adapter
         // is attached to the RecyclerView by the time rows are added.
         action.fetchLatestResources()
@@ -89,8 +112,59 @@
         BookmarkAction.addBookmarkClickListener(bookmarkBannerComponent, this, authService, action)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION_INDEX, selectionIndex)
+        outState.putSerializable(STATE_DETAIL_RESULT, heldDetailResult)
+        if (rowsToRestore > 0) {
+            // Still restoring: keep the original target, not the top of a half-filled list.
+            outState.putInt(STATE_ROW_COUNT, rowsToRestore)
+            outState.putParcelable(STATE_SCROLL, scrollStateToRestore)
+        } else {
+            outState.putInt(STATE_ROW_COUNT, layoutManager.findLastVisibleItemPosition() + 1)
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState())
+        }
+    }
+
     override fun displayLatestResources(contentArticles: List<Article>) {
         contentPreviewAdapter.addArticles(contentArticles)
+        heldDetailResult?.let {
+            heldDetailResult = null
+            applyDetailResult(it)
+        }
+        if (rowsToRestore > 0) {
+            // Posted so that the action has finished with this page before it is asked for more.
+            binding.latestResourcesRecyclerView.post { continueRestoringList() }
+        }
+    }
+
+    private fun applyDetailResult(result: DetailResult) {
+        if (result.index < contentPreviewAdapter.itemCount) {
+            contentPreviewAdapter.updateItemFromDetailView(result.bookmark, result.index, result.viewed)
+        } else {
+            heldDetailResult = result
+        }
+    }
+
+    private fun continueRestoringList() {
+        // A drag may have ended the restore since this was posted.
+        if (rowsToRestore == 0) return
+
+        if (contentPreviewAdapter.itemCount < rowsToRestore && !action.isLastPage()) {
+            fetchNextPage()
+            return
+        }
+        scrollStateToRestore?.let { layoutManager.onRestoreInstanceState(it) }
+        rowsToRestore = 0
+        scrollStateToRestore = null
+    }
+
+    private fun fetchNextPage() {
+        // isLoading blocks a second request while a page is in flight, and isLastPage stops
+        // requests once the final page has arrived.
+        if (!action.isLoading && !action.isLastPage()) {
+            action.fetchLatestResources()
+        }
     }
 
     override fun onArticleClicked(article: Article, index: Int) {
@@ -134,6 +208,15 @@
      * assigned it.
      */
     private val recyclerViewOnScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The user's own scrolling wins over returning to the saved place.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rowsToRestore = 0
+                scrollStateToRestore = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -148,13 +231,7 @@
                 // load.
                 if (pastVisibleItems >= 0) {
                     if (totalItemCount >= 9) {
-                        // isLoading blocks a second request while a page is in flight, and
-                        // isLastPage stops requests once the final page has arrived.
-                        if (!action.isLoading) {
-                            if (!action.isLastPage()) {
-                                action.fetchLatestResources()
-                            }
-                        }
+                        fetchNextPage()
                     }
                 }
             }
